A card's title is a single line that is cut with an ellipsis, and moving focus onto the card changes only its background color. On a TV there is no way to read the rest of a long album or playlist name. While a card has focus, a title that does not fit should scroll continuously until it can be read in full, and it should return to the ellipsis when focus leaves. The card must keep its size. A new card should also show its dark background from the start, because today that background appears only after focus has come and gone.

The title is set up with `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, so any text wider than the card loses its tail. The focus listener does one thing: it sets `background` to `focusedBackground` or `normalBackground`. Nothing in either place ever shows the hidden part of the title. Someone with a remote control can therefore land on a card and still not know which of two similarly named playlists it is.

The same listener has a second weakness. It is the only code in the focus handling that assigns the card's background, and a focus listener is called only when focus changes. A freshly built card therefore gets neither of the two drawables. Once focus has visited the card and left, it has `normalBackground`. Two unfocused cards next to each other can look different purely because of where the focus has been. Both problems concern what a focused and an unfocused card should look like, so I want one function that defines both looks and is also called once during construction.

For the title I considered letting it grow to two or three lines on focus. That would change the card's height each time focus moves, and in a list or grid the neighbours would probably shift. I also considered showing the full title in an extra view over the cover. That view would need its own copy of the text, and callers write straight into `titleView`, so the copy would have to be kept in step with it. `TextView` already has a marquee mode that works on the text it holds, keeps it on one line and moves only when the text is too wide. That fits this card best.

The marquee has conditions that the present setup does not meet. `TextView` runs it only while the view is focused or selected, and here the card takes the focus, not the title. I therefore mark `titleView` as selected while the card has focus. Making the title focusable would be the wrong way to meet the condition, because it would add a second focus stop inside every card.

The marquee also needs the whole text laid out on one line. `maxLines = 1` alone does not give that: the text still wraps at the view's width and only the first line is displayed. `setHorizontallyScrolling(true)` turns off the wrapping. I could call `setSingleLine(true)` once in the constructor instead, but that would also change how unfocused cards treat their text, for example by showing a newline as a space. If I switch horizontal scrolling on with focus and off again afterwards, an unfocused title keeps the layout it has today. The cost is that a title containing a newline still does not scroll, because its layout has more than one line. I accept that, since names with line breaks should be rare.

The order of the calls matters when focus leaves. `TextView` stops a running marquee on deselection only if `ellipsize` is still `MARQUEE` at that moment. `stopTitleScroll` therefore clears `isSelected` first, then restores `TruncateAt.END`, and then turns off the fading edge and horizontal scrolling. When focus arrives, the mode is set first and the selection last. This difference in order is why I use two small functions instead of one block of conditional assignments.

Take a title such as "Greatest Hits of the Seventies, Volume Two" on a card that has room for about fifteen characters. Under the present lines it reads roughly "Greatest Hits…" whether the card is focused or not. Under the new lines it reads the same without focus. With focus, the marquee pauses briefly and then moves the text along until "Volume Two" has passed through the view, and it repeats. A title such as "Jazz" fits, so it stays still in both states, because the marquee starts only when the line is wider than the view.

For the background, take a card that has never been focused. Today its background is null, then it becomes 0xFFE50914 on focus and 0xFF1A1A2E after focus leaves. With the new lines it is 0xFF1A1A2E from construction, 0xFFE50914 on focus and 0xFF1A1A2E again afterwards. A caller that sets its own background on a new card still replaces mine until the next focus change, which is how it works now.

Two details affect how readable the scrolling is. By default, `TextView` ends a marquee after three passes, which would leave a user who keeps the card focused with a clipped title again, so I set the repeat limit to -1, meaning no end. Moving letters would also be cut off hard at the title's padding, so I turn on a fading edge of 8dp while the card is focused. Neither the repeat limit nor the fade length changes afterwards, so both are set when the title is built.

Cards are reused with new content. The adapters for the playlist grid and the TV home screen cast `holder.itemView` back to `CoverCardView`, so a title can probably be replaced while its card has focus. That is why I switch the mode on every focus change and do not first check whether the current title is too long. The title is then already in marquee mode when the new text arrives, and `TextView` decides again for that text.

The price is that each focus change rebuilds the title's text layout and requests a layout pass, for short titles too. Moving focus by one card does this for two cards and one line of text each, which I consider acceptable. The comment above the two backgrounds says that a focus change allocates nothing, and that would no longer be true, so it has to be narrowed to the drawables. One thing still has to be checked elsewhere: a caller that installs its own focus listener replaces this one and would lose the scrolling, just as it already loses the background change today.

A test should build a card and check that it has a background before any focus event and that `titleView.ellipsize` is `END`. After focus it should find `MARQUEE` and `titleView.isSelected` true, and after focus leaves it should find `END` and false again. It should also measure the card at a fixed width with a long title in both states and expect the same height. Whether the text really moves is best judged on a device, with one long and one short title side by side.

@@ -1,9 +1,11 @@
 /*
  * Builds a focusable vertical card with a rounded cover image above a one-line title, and keeps
- * the cover square. The constructor assembles the view tree and wires the focus and click
- * listeners. onMeasure then sets the cover container's height to its measured width. Callers fill
- * coverImage and titleView directly and assign onClick. The click listener reads onClick each time
- * it fires, so it can be set after construction.
+ * the cover square. The constructor assembles the view tree, gives the card its unfocused look and
+ * wires the focus and click listeners. applyFocusLook switches between the two looks: an unfocused
+ * card is dark and cuts a long title with an ellipsis, a focused card is red and scrolls it.
+ * onMeasure sets the cover container's height to its measured width. Callers fill coverImage and
+ * titleView directly and assign onClick. A long title that is set while the card has focus scrolls
+ * too. The click listener reads onClick each time it fires, so it can be set after construction.
  */
 package app.music.ui
 
@@ -19,6 +21,9 @@
 
 /**
  * Card cuadrada con portada + título debajo.
+ *
+ * Con el foco, el fondo pasa a rojo y un título que no cabe se desplaza hasta mostrarse entero;
+ * sin foco, el título se corta con puntos suspensivos.
  */
 internal class CoverCardView(context: Context) : LinearLayout(context) {
 
@@ -28,8 +33,9 @@
     var onClick: () -> Unit = {}
 
     /**
-     * Both backgrounds are built once per card and swapped by the focus listener, so a focus
-     * change allocates nothing.
+     * Both backgrounds are built once per card and swapped by applyFocusLook, so a focus change
+     * creates no new drawable. The title's text layout is rebuilt on each focus change, because
+     * its ellipsize mode changes.
      */
     private val normalBackground = KeyboardStyles.createSolidBackground(0xFF1A1A2E.toInt(), dp(6).toFloat())
     private val focusedBackground = KeyboardStyles.createSolidBackground(0xFFE50914.toInt(), dp(6).toFloat())
@@ -75,7 +81,10 @@
             textSize = 11f
             typeface = KeyboardStyles.BOLD_TYPEFACE
             maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
+            // applyFocusLook sets ellipsize and horizontal scrolling. The repeat limit and the
+            // fade length never change, so they are set once here.
+            marqueeRepeatLimit = MARQUEE_FOREVER
+            setFadingEdgeLength(dp(FADE_EDGE_DP))
             setPadding(dp(6), dp(5), dp(6), dp(5))
         }
         addView(titleView, LayoutParams(
@@ -83,10 +92,10 @@
             LayoutParams.WRAP_CONTENT
         ).apply { topMargin = dp(6) })
 
-        // Only the card's own background changes on focus; the cover and title keep their colors.
-        setOnFocusChangeListener { _, hasFocus ->
-            background = if (hasFocus) focusedBackground else normalBackground
-        }
+        // The focus listener is called only when focus changes, so a new card needs its unfocused
+        // look applied once here.
+        applyFocusLook(false)
+        setOnFocusChangeListener { _, hasFocus -> applyFocusLook(hasFocus) }
         setOnClickListener { onClick() }
     }
 
@@ -109,8 +118,55 @@
     }
 
     /**
+     * Gives the card its focused or unfocused look. The card's own background and the way a long
+     * title is shown change; the cover and title keep their colors.
+     */
+    private fun applyFocusLook(focused: Boolean) {
+        background = if (focused) focusedBackground else normalBackground
+        if (focused) startTitleScroll() else stopTitleScroll()
+    }
+
+    /**
+     * Lets a title that is wider than the card scroll; a title that fits stays still. TextView
+     * runs a marquee only while it is focused or selected. The card holds the focus, so the title
+     * is marked as selected instead.
+     */
+    private fun startTitleScroll() {
+        titleView.apply {
+            // Without horizontal scrolling the text wraps at the view's width, and a marquee needs
+            // the whole title on one line.
+            setHorizontallyScrolling(true)
+            isHorizontalFadingEdgeEnabled = true
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            isSelected = true
+        }
+    }
+
+    /**
+     * Returns the title to its start, cut with an ellipsis if it does not fit.
+     */
+    private fun stopTitleScroll() {
+        titleView.apply {
+            // Deselecting comes first: TextView stops a running marquee on deselection only while
+            // ellipsize is still MARQUEE.
+            isSelected = false
+            ellipsize = TextUtils.TruncateAt.END
+            isHorizontalFadingEdgeEnabled = false
+            setHorizontallyScrolling(false)
+        }
+    }
+
+    /**
      * Converts dp to pixels by scaling with the screen density and truncating: at density 2.75,
      * dp(6) is 16.5, which becomes 16.
      */
     fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // TextView reads -1 as "repeat without end"; by default a marquee stops after three passes.
+        const val MARQUEE_FOREVER = -1
+
+        // Width of the fade at the edges of a scrolling title.
+        const val FADE_EDGE_DP = 8
+    }
 }
